The cotton candy item keeps its flavor list in two separate switches, one for the model number and one for the display name. Adding or renaming a flavor means touching both, and nothing keeps them in step. Matching is also exact, so a stored "Pink" silently shows the vanilla name and model. Other code has no supported way to give out a flavored stack: it must write the raw tag key and wait for a hook to fix the model. I want one flavor table, matching that ignores case and surrounding spaces, and a public way to read or set a flavor that refuses unknown names.

Today the flavor logic lives in two places. applyModelData reads the "flavor" string through m_41784_().m_128461_ and switches on "pink", "cyan" and "mint" to get 1, 2 or 3, with 0 for anything else. It then writes that number under "CustomModelData", but only when the key is absent or holds a different number. m_7626_ reads the same string again and runs its own switch over the same three literals to pick a translation key, falling back to the vanilla key. The two switches agree today, but only because someone typed them the same way twice. A fourth flavor added to one and forgotten in the other would give a stack with the right model and the vanilla name, or the other way round.

The second weakness is how strict the matching is. Both switches compare the raw tag string exactly. A stack whose tag says "Pink" or " mint" gets model number 0 and the vanilla translation key, even though the intent is obvious. Nothing complains; it just looks like plain cotton candy.

The third gap is that the file gives other code no way to make a flavored stack. Anything that wants to hand out mint cotton candy, such as a loot hook or a trade, has to know the tag key "flavor" and the exact spelling. It then writes the string directly, and the stack shows model 0 until one of m_6883_, m_7836_ or m_5929_ runs applyModelData. A stack sitting in a chest never ticks, so it keeps the wrong model until a player picks it up.

I want one private enum inside the class, Flavor, with VANILLA, PINK, CYAN and MINT. Each holds its stored id ("vanilla", "pink", "cyan", "mint") and its model number (0, 1, 2, 3). Its translation key is built as "item.cryptids_n_cocktails.cotton_candy." plus the id, which gives exactly the four keys the name switch uses today. A lookup, byName, trims the input, lowercases it with Locale.ROOT and returns the matching constant, or null when nothing matches. Flavor.of(stack) wraps that and falls back to VANILLA, so callers that only want a result never see null. I use Locale.ROOT so the lowercasing does not depend on the server's default locale.

I considered keeping the switches and just lowercasing the string before each one. That fixes the matching but keeps the duplicated table, which is the real source of drift. A map from string to number would cover the model but not the translation key. The enum puts the id, the number and the key in one line per flavor, and both users read from it.

applyModelData becomes static so the new public setter can call it; it is private, so no caller outside the class is affected. It looks up the stored string with byName. If nothing matches, it treats the stack as VANILLA and leaves the stored string alone, so a stack tagged "grape" keeps "grape" and gets model 0, as it does today. If a flavor matches but was stored differently, for example "Pink", it writes the canonical "pink" back with m_128359_. Anything else that reads the raw tag then sees the same spelling the item uses. The conditional write of "CustomModelData" stays as it is, so "cyan" with an existing 2 still leaves that key untouched. A stack with no "flavor" key at all reads as the empty string, matches nothing, and gets no "flavor" key added. That matters, because otherwise every plain cotton candy would suddenly carry "vanilla" in its tag.

m_7626_ shrinks to a single line that asks Flavor.of for the translation key. Because it goes through the same lookup, a "Pink" stack gets the pink name right away, even before any hook has rewritten its tag. It still reads through m_41784_ as it does now, so its effect on the stack's tag is unchanged.

For other code I add two public static methods. getFlavor returns the canonical id of a stack, always one of the four ids, using the same fallback as the name. setFlavor takes a stack and a flavor name, matches the name with the same lenient rules, and stores the canonical id. It then calls applyModelData at once, so the model number is right before the stack is ever ticked, crafted or released. An unknown name throws IllegalArgumentException with the offending value instead of quietly storing something that would render as vanilla. The method returns the stack so it can be chained onto a new ItemStack. Other code has to call these two by name, which is why they are public.

Two examples. A stack tagged flavor "Pink" today gets CustomModelData 0 on its next inventory tick and shows the vanilla key. After the change, m_7626_ shows the pink key immediately. The next tick rewrites "flavor" to "pink" and sets CustomModelData to 1. A call to setFlavor(stack, "MINT") on an untagged stack leaves "flavor" as "mint" and "CustomModelData" as 3 right away. setFlavor(stack, "grape") throws, and the stack is not modified, because the lookup fails before anything is written.

Stored data stays compatible. Existing stacks that hold lowercase ids and model numbers 0 to 3 use the same values the enum uses, so those stacks read no differently. The only values that change on tick are recognised flavors stored in another case or with padding, and those are exactly the ones the task wants fixed. The registration through CottonCandyItem::new is untouched because the constructor does not change, and m_8105_, m_6164_ and m_5922_ keep their behaviour.

The header comment describes two switches and says the name method repeats the same switch, which will no longer be true. I will update it to mention the single table and the two public helpers. I will also update the javadoc on applyModelData and m_7626_ to state the case and space handling and the rewrite of recognised flavors.

A test should pin down that each of the four ids maps to its number and translation key, and that "Pink" and " mint " resolve to pink and mint. After applyModelData, a mixed-case flavor should be stored in canonical form, while "grape" and an absent key are left exactly as they were. It should also check that setFlavor writes both keys at once, that it throws on an unknown name without touching the stack, and that getFlavor returns "vanilla" for an untagged stack.

@@ -1,8 +1,10 @@
 /*
  * Defines an edible item whose stack tag key "flavor" drives both its display name and its
- * "CustomModelData" number. The private helper maps the flavor to a model number and is called
+ * "CustomModelData" number. A single private table lists the known flavors with their model
+ * numbers and translation keys. The private helper maps the flavor to a model number and is called
  * after the parent logic in three overridden hooks, so the tag is refreshed whenever any of them
- * runs. The name method repeats the same flavor switch to pick a translation key. Finishing the
+ * runs. The name method reads the same table to pick a translation key, and two public helpers let
+ * other code read or set a flavor. Finishing the
  * item runs the parent logic first and then, for players only, hands over a separate leftover
  * stack.
  */
@@ -21,7 +23,50 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class CottonCandyItem extends Item {
+	/**
+	 * The known flavors, each with the value stored under "flavor", its model number and the last
+	 * part of its translation key. Any other stored value is treated as VANILLA.
+	 */
+	private enum Flavor {
+		VANILLA("vanilla", 0),
+		PINK("pink", 1),
+		CYAN("cyan", 2),
+		MINT("mint", 3);
+
+		private final String id;
+		private final int modelData;
+
+		Flavor(String id, int modelData) {
+			this.id = id;
+			this.modelData = modelData;
+		}
+
+		private String translationKey() {
+			return "item.cryptids_n_cocktails.cotton_candy." + id;
+		}
+
+		/**
+		 * Matches ignoring case and surrounding spaces, so " Pink " gives PINK. Returns null when
+		 * nothing matches.
+		 */
+		private static Flavor byName(String name) {
+			String id = name.trim().toLowerCase(Locale.ROOT);
+			for (Flavor flavor : values()) {
+				if (flavor.id.equals(id))
+					return flavor;
+			}
+			return null;
+		}
+
+		private static Flavor of(ItemStack stack) {
+			Flavor flavor = byName(stack.m_41784_().m_128461_("flavor"));
+			return flavor == null ? VANILLA : flavor;
+		}
+	}
+
 	public CottonCandyItem() {
 		// The properties get 64, Rarity.UNCOMMON and a FoodProperties value built from 3 and 2.7f.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(2.7f).m_38767_()));
@@ -66,21 +111,47 @@
 
 	/**
 	 * Maps "flavor" to a model number: "pink" gives 1, "cyan" 2, "mint" 3, and any other value
-	 * gives 0, for example "grape". The tag is written only when the key is absent or holds a
-	 * different number, so "cyan" with an existing 2 leaves the tag unchanged.
+	 * gives 0, for example "grape". Case and surrounding spaces are ignored, and a recognised
+	 * flavor stored differently, such as "Pink", is rewritten as "pink"; unknown values are left in
+	 * place. The model number is written only when the key is absent or holds a different number,
+	 * so "cyan" with an existing 2 leaves the tag unchanged.
 	 */
-	private void applyModelData(ItemStack stack) {
+	private static void applyModelData(ItemStack stack) {
 		CompoundTag nbt = stack.m_41784_();
-		String flavor = nbt.m_128461_("flavor");
-		int modelData = switch (flavor) {
-			case "pink" -> 1;
-			case "cyan" -> 2;
-			case "mint" -> 3;
-			default -> 0;
-		};
+		String stored = nbt.m_128461_("flavor");
+		Flavor flavor = Flavor.byName(stored);
+		if (flavor == null) {
+			flavor = Flavor.VANILLA;
+		} else if (!flavor.id.equals(stored)) {
+			nbt.m_128359_("flavor", flavor.id);
+		}
+		int modelData = flavor.modelData;
 		if (!nbt.m_128441_("CustomModelData") || nbt.m_128451_("CustomModelData") != modelData) {
 			nbt.m_128405_("CustomModelData", modelData);
 		}
+	}
+
+	/**
+	 * Returns the flavor of the stack as one of "vanilla", "pink", "cyan" or "mint", reading the
+	 * stored value the same way the name and model do.
+	 */
+	public static String getFlavor(ItemStack stack) {
+		return Flavor.of(stack).id;
+	}
+
+	/**
+	 * Stores a flavor on a cotton candy stack and updates its model number at once, so the stack
+	 * shows the right model before it is ever ticked, crafted or released. The name is matched
+	 * ignoring case and surrounding spaces; an unknown name is rejected and the stack is left as
+	 * it was.
+	 */
+	public static ItemStack setFlavor(ItemStack stack, String flavor) {
+		Flavor match = Flavor.byName(flavor);
+		if (match == null)
+			throw new IllegalArgumentException("Unknown cotton candy flavor: " + flavor);
+		stack.m_41784_().m_128359_("flavor", match.id);
+		applyModelData(stack);
+		return stack;
 	}
 
 	@Override
@@ -102,18 +173,11 @@
 	}
 
 	/**
-	 * Uses the same three flavor strings as applyModelData; any other flavor falls back to the
-	 * vanilla key.
+	 * Uses the same flavor table as applyModelData, so case and surrounding spaces are ignored;
+	 * any other flavor falls back to the vanilla key.
 	 */
 	@Override
 	public Component m_7626_(ItemStack stack) {
-		String flavor = stack.m_41784_().m_128461_("flavor");
-		String translationKey = switch (flavor) {
-			case "pink" -> "item.cryptids_n_cocktails.cotton_candy.pink";
-			case "cyan" -> "item.cryptids_n_cocktails.cotton_candy.cyan";
-			case "mint" -> "item.cryptids_n_cocktails.cotton_candy.mint";
-			default -> "item.cryptids_n_cocktails.cotton_candy.vanilla";
-		};
-		return Component.m_237115_(translationKey);
+		return Component.m_237115_(Flavor.of(stack).translationKey());
 	}
 }
